The ring chart view repeats the same zero-clamp line once per follow-up category and works out the padded content width and height twice each while drawing. It should say each of these once, so a new category or a layout tweak touches one spot, with identical rendering.

`setData` takes five counts and writes each into `counts` with its own `Math.max(0, ...)` line, indexed 0 to 4 by hand. The order of those indices must match the order of `COLORS`, but nothing ties the two together except the reader's care. In `onDraw` the expressions `getWidth() - getPaddingLeft() - getPaddingRight()` and `getHeight() - getPaddingTop() - getPaddingBottom()` each appear twice: once to pick `size` and again to centre the square in `left` and `top`. Both are plain duplication that makes later edits easy to get half right.

For `setData` I keep the public five-argument signature, because the statistics fragment calls it with exactly those five getters. Inside, I gather the arguments into a local array in the documented order and clamp them in one loop bounded by `counts.length`. The order stays normal, lost, returned, dead, other. I considered a varargs overload, but it would add API surface and a length mismatch to guard against, so I avoid it. In `onDraw` I compute the content width and height once as `int` locals and reuse them. I leave the drawing loop alone. Caching the total in a field would touch the field declarations too and mix two concerns.

Behaviour must not move. `Math.min` of two ints still widens to the same `float size`, and `contentWidth - size` is still int minus float, so `left` and `top` are identical. Take a 200×100 view with padding 10 on every side. Today and afterwards that gives content 180×80, `size` 80, `left` 10 + (180 − 80)/2 = 60 and `top` 10 + 0 = 10. For `setData(3, -2, 0, 5, 1)` both versions store 3, 0, 0, 5, 1, and the negative lost count is still clamped to 0. `invalidate()` still follows the assignment.

A test should pin down that negative inputs become 0 in the right slot and that each argument lands at its own index. A drawing check should confirm that the oval bounds for an asymmetric, padded size are unchanged.

@@ -43,24 +43,24 @@
     }
 
     public void setData(int normalCount, int loseCount, int returnsCount, int deathCount, int otherCount) {
-        counts[0] = Math.max(0, normalCount);
-        counts[1] = Math.max(0, loseCount);
-        counts[2] = Math.max(0, returnsCount);
-        counts[3] = Math.max(0, deathCount);
-        counts[4] = Math.max(0, otherCount);
+        int[] values = {normalCount, loseCount, returnsCount, deathCount, otherCount};
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = Math.max(0, values[i]);
+        }
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
         if (size <= 0) {
             return;
         }
         float strokeWidth = size / 8;
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
+        float left = getPaddingLeft() + (contentWidth - size) / 2;
+        float top = getPaddingTop() + (contentHeight - size) / 2;
         float half = strokeWidth / 2;
         oval.set(left + half, top + half, left + size - half, top + size - half);
         paint.setStrokeWidth(strokeWidth);
